An interval list that begins with 0 currently switches interstitial ads off completely. With intervals [0,3], no position ever gets an ad, although a 0 later in the list simply adds another ad at the same position. Rework the placement so that zeros at the front add no distance: the intervals after them should apply as if the list began there, still with no ad before the first entity. Every other list must give the same positions and the same ad order as now, including a final 0, which ends placement. An empty list must still fail as it does.

The private build method decides where ads go by visiting each position and keeping three pieces of state in step: count, limit, and the list itself, which it empties as it goes. A limit is taken from the list only when count is 1, and an ad is placed only when count equals limit. Between those two events the method relies on count eventually reaching the limit it took. For a positive interval that holds, provided there are enough entities.

It does not hold for 0. Because count starts at 1 and only grows until a match, a limit of 0 can never be met. The method knows this in one situation: right after placing an ad, an inner while loop consumes zeros that still have something behind them and places one extra ad for each. That loop sits inside the branch for a successful match, so a zero at the very front of the list never gets there.

Take intervals [0,3] with 10 entities. At position 1 count is 1, so 0 is popped and becomes limit. The comparison fails and count becomes 2. From then on the list still holds 3, so it is not empty, and count is never 1 again, so nothing more is popped. limit stays 0 up to position 8 and no ad is placed at all. The 3 is silently ignored. That is an odd result for a value that elsewhere means "no further distance".

I could patch this by popping leading zeros before the for loop. It would be a small change, but it would add a third place that treats zeros specially, next to the inner while loop and the implicit stop on a final 0. The real awkwardness is that intervals are distances, while the method simulates them by counting entities one at a time. I prefer to work with the distances directly.

Seen that way, an ad position is just the running sum of the intervals so far, with the last interval repeating. A zero adds nothing to the sum, so it lands on the same position as the ad before it, which is exactly what the inner while loop produces by hand. A leading zero leaves the sum at 0, which is the first entity, and the existing rule is that no ad goes there. So the front of the list needs only one condition, position > 0, before an ad is placed.

Under the new lines, [0,3] with 10 entities goes like this. The first interval is 0 and another follows, so position stays 0 and nothing is placed. Then 3 gives position 3 and an ad, and repeating it gives position 6 and an ad. The next step would reach 9, which is the last entity, so the loop ends. Those are the positions that a plain [3] gives.

The ordinary case has to come out unchanged. With [3,2] and 10 entities, the present walk places ads at 3, 5 and 7, because it stops after position 8. The running sum gives 3, 5 and 7 as well, and the following step of 2 is refused because only 2 remain between position 7 and the last entity at 9. The comparison is strict, which matches the strict bound of the for loop.

The zero cases inside the list need the same care. For [2,0,3] the present comment promises two ads at position 2 and the next at 5, and the sums 2, 2, 5 give that. For [3,0] the final 0 has to end placement after the ad at 3. Repeating it would also add ads to the same position forever, so this is a termination condition as well as a compatibility one. For [3,0,0], today's loop adds one extra ad at 3 for the first zero and then stops on the second, and the new condition does the same, since a zero only counts while something follows it.

Negative intervals deserve a thought because a running sum could move backwards with them. Today a negative limit is never matched, so placement ends as soon as one is taken. I keep that by refusing to advance on any negative value. I also compare the interval with the remaining distance rather than adding first, so a very large interval cannot overflow the sum into a negative position. Today such an interval is simply never reached.

An empty interval list makes getLast throw NoSuchElementException before any position is visited. Reading the first interval through an iterator fails with the same exception, also before any position is considered, so I leave that contract alone and keep it in the comment. One tiny difference is that the last interval is no longer read up front, so a null there would only fail once placement gets to it. I do not expect such lists, and I am not adding handling for them.

With nothing consumed any more, the list has no reason to be a LinkedList. An ArrayList, passed as a List, is enough, and the LinkedList import goes away. I still copy the source intervals with addAll, because that keeps the private method independent of whichever collection type the source uses. The rotation of ads depends on getNextAd being called once per placed ad and in the same order. A leading zero must therefore not call it, otherwise the first ad would be skipped, and I want its comment to say so.

The caller side needs no change. StoryCursor builds the model with Type.Story, asks hasInterstitialAd for the current number and loops over what get returns, and none of those signatures move. What it would notice is that a story interval list beginning with 0 and followed by positive values starts to yield ads where it yields none today. That is the purpose of the change. The page list goes through the same private method, so it gets the same behaviour.

Tests should pin down the positions and the ads at each one, not just whether any exist. I would cover [3,2], [2,0,3], [3,0] and [3,0,0] to hold today's results. Then [0,3] and [0,0,3] should match [3], with the first ad of the source going to position 3 and position 0 staying empty, and [0] alone should place nothing. A case where the sum lands exactly on the last entity guards the strict bound, and an empty list should still raise NoSuchElementException.

@@ -1,16 +1,15 @@
 /*
  * Decides before which entity positions interstitial ads are shown and which ads go there. build
- * walks positions 1 to numberOfEntity-2, counting entities against intervals taken from the page
- * or story interval list. When a count reaches its interval, it places an ad at that position,
- * taking ads round-robin from the source list. Callers construct the model, call build once, and
- * then query positions with hasInterstitialAd and get.
+ * adds up the intervals taken from the page or story interval list. Each running sum between 1 and
+ * numberOfEntity-2 is a position that gets an ad, taken round-robin from the source list. Zeros at
+ * the front of the interval list add no distance and place no ad. Callers construct the model,
+ * call build once, and then query positions with hasInterstitialAd and get.
  */
 package net.elnolor.replica.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +18,8 @@
 
     /**
      * Maps an entity position to the ads placed before it, in placement order. One position can
-     * hold several ads when zero intervals follow.
+     * hold several ads when zero intervals follow. Position 0 never becomes a key, even when the
+     * interval list starts with zeros.
      */
     Map<Integer, List<SInterstitialAds.Ad>> numberToAds = new HashMap<>();
 
@@ -48,7 +48,7 @@
             // position.
             return this;
         }
-        LinkedList<Integer> intervals = new LinkedList<>();
+        List<Integer> intervals = new ArrayList<>();
         if (type.equals(Type.Page)) {
             intervals.addAll(sInterstitialAds.pagesIntervals);
         } else if (type.equals(Type.Story)) {
@@ -61,43 +61,53 @@
     }
 
     /**
-     * Needs at least one interval, because getLast throws NoSuchElementException on an empty list.
-     * Trace for intervals [3,2]: ads land at positions 3 and 5, then every 2 after that using the
-     * last interval. A last interval of 0 never matches, because count starts at 1, so no ads
-     * follow once 0 becomes the limit.
+     * Treats each interval as the distance from the previous ad position, starting from 0, and
+     * repeats the last interval until the entities run out. Needs at least one interval, because
+     * next throws NoSuchElementException on an empty list.
+     *
+     * Intervals [3,2] place ads at positions 3 and 5, then every 2 after that. Intervals [2,0,3]
+     * place two ads at position 2 and the next one at 5. Intervals [0,3] place the same ads as [3].
      */
-    private void build(LinkedList<Integer> intervals) {
-        int count = 1;
-        int limit = -1;
-        int last = intervals.getLast();
+    private void build(List<Integer> intervals) {
+        Iterator<Integer> upcoming = intervals.iterator();
+        int interval = upcoming.next();
+        int position = 0;
 
-        // Position 0 and the last entity (numberOfEntity-1) are never visited, so no ad is placed
-        // before the first or last entity.
-        for (int i = 1; i < numberOfEntity - 1; i++) {
+        while (canAdvance(position, interval, upcoming.hasNext())) {
+            position += interval;
 
-            if (intervals.isEmpty()) {
-                limit = last;
-            } else if (count == 1) {
-                limit = intervals.pop();
+            // The position is still 0 only while leading zeros are read. No ad is placed before
+            // the first entity, and none is taken from the rotation either.
+            if (position > 0) {
+                addToNumberToUrls(position, getNextAd());
             }
 
-            if (count == limit) {
-                addToNumberToUrls(i, getNextAd());
-                // Each 0 interval adds another ad at the same position. For intervals [2,0,3],
-                // position 2 gets two ads and the next ad lands at 5. A trailing 0 is not consumed
-                // here because two entries are required.
-                while (intervals.size() >= 2 && intervals.peek() == 0) {
-                    addToNumberToUrls(i, getNextAd());
-                    intervals.pop();
-                }
-                count = 1;
-            } else {
-                count++;
+            // Once the list is used up, interval keeps its last value.
+            if (upcoming.hasNext()) {
+                interval = upcoming.next();
             }
         }
     }
 
     /**
+     * Tells whether placement goes on by interval from position. A negative interval ends it, and
+     * so does a final 0, which would otherwise repeat at the same position forever.
+     */
+    private boolean canAdvance(int position, int interval, boolean hasMoreIntervals) {
+        if (interval < 0) {
+            return false;
+        }
+        if (interval == 0 && !hasMoreIntervals) {
+            return false;
+        }
+        // No ad is placed before the last entity (numberOfEntity-1). Comparing with the remaining
+        // distance keeps a huge interval from overflowing the position.
+        int remaining = numberOfEntity - 1 - position;
+        return interval < remaining;
+    }
+
+    /**
+     * Must be called once per placed ad only, because every call moves the rotation on by one.
      * When the iterator runs out, a fresh one restarts from the first ad. An empty ads list makes
      * next throw NoSuchElementException.
      */
